When the tag search is open and the screen's view is rebuilt, for example after a rotation or on returning from another screen, the search field comes back empty and an empty query goes to the view model. The user loses the typed text and has to enter it again. We want an open search to come back with the text the user had typed, and the view model to search for that text, without an empty query being sent in between. Closing the search must still discard the text, so that the next search starts empty.

When the toolbar state has searchVisible set, bindToolbar makes searchView visible and calls onActionViewExpanded(). On a SearchView that is not yet expanded, that call sets the text to an empty string before it opens the field. That is right when the user has just tapped the search icon, but bindToolbar also runs when a new view is created while search is still open. In that case the call wipes text the user wanted to keep.

The loss also reaches the view model. The wipe fires onQueryTextChange, which forwards every value to viewModel.onQueryChanged, so the view model is told that the query is empty. Even if the platform has put the text back into the inner field during view state restoration, the expansion comes later and removes it. The fix therefore has to act around the expansion call, because anything restored earlier is overwritten.

I keep the query in a searchQuery field on the fragment and update it from the listener. A field covers the case where only the view is destroyed and the fragment instance stays on the back stack. For a rotation, where the fragment itself is recreated, I write the field to the saved instance state and read it back in onCreate. Saving from the field is also safer than reading searchView.query in onSaveInstanceState, since the fragment can be asked to save its state while it has no view. Having the view model put the query into ToolbarVs would be another route, but it widens a shared state class for something the fragment already knows.

The expansion needs some care, because the wipe goes through the same listener that updates searchQuery. I copy the field into a local first, so that the flag, the comparison and setQuery all work from the same value. While onActionViewExpanded() runs with a non-empty query, a restoringQuery flag makes the listener return early, so neither the field nor the view model sees the temporary empty string. After that, setQuery with submit set to false puts the text back, and the listener reports it in the ordinary way.

Take a user who has typed "tr" and rotates the device. Today the expansion empties the field, the listener calls onQueryChanged(""), and the user faces a blank search. With the new code, searchQuery is "tr" when bindToolbar runs, the empty callback is ignored, and setQuery("tr", false) leads to onQueryChanged("tr"). For a search opened for the first time, searchQuery is "", the flag stays false, and any empty callback from the expansion reaches the view model as it does today.

The toolbar state can also arrive again while the user is typing. onActionViewExpanded() does nothing on a view that is already expanded, but an unconditional setQuery would move the cursor to the end of the text. I therefore compare searchView.query with the remembered text and call setQuery only when they differ. If the user is correcting the middle of "travel", both values are "travel" and the cursor stays where it is.

Closing the search must forget the text. The collapse branch calls onActionViewCollapsed(), which clears the field and normally reports the empty query through the listener. I still reset searchQuery explicitly there, so that forgetting the text does not depend on that callback. This also covers a restore after process death: if the new view model starts with search closed, as it probably does, the saved text is dropped at the first toolbar state and does not surface in a later search.

A test should open the search, type "tr", recreate the fragment, and check that the field shows "tr" and that the last query the view model received is "tr", with no empty query sent by the expansion. A second case should close the search, reopen it and expect an empty field. A third should deliver the same toolbar state twice with the cursor in the middle of the text and check that the cursor does not move. The view model may receive "tr" more than once during a recreation, so I would assert on the last value and not on the number of calls.

@@ -53,6 +53,12 @@
     /** The sort field of each row of the sort menu, in menu order (from the last toolbar state). */
     private var sortItems: List<SortBy?> = emptyList()
 
+    /** The text of the open search; outlives the view, so a rebuilt search field can show it again. */
+    private var searchQuery: String = ""
+
+    /** True while the search field is expanded for a remembered query; the listener is silent then. */
+    private var restoringQuery = false
+
     /** Back first closes an open search; the view model's navigation (back, the result, pro dialog) is observed while the view exists. */
     override val delegates = listOf(
         BackPressedDelegate(false) { viewModel.onBackPressed() },
@@ -78,6 +84,12 @@
         super.onCreate(savedInstanceState)
         // The view model restores the page's saved sort order and starts loading from these.
         viewModel.setParams(args)
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,8 +121,12 @@
                 }
 
                 override fun onQueryTextChange(newText: String?): Boolean {
+                    // The field is only emptied for a moment; the remembered query follows.
+                    if (restoringQuery) return false
                     // A null query is sent as an empty string.
-                    viewModel.onQueryChanged(newText.orEmpty())
+                    val query = newText.orEmpty()
+                    searchQuery = query
+                    viewModel.onQueryChanged(query)
                     return false
                 }
             })
@@ -152,11 +168,13 @@
         if (vs.searchVisible) {
             titleView.gone()
             searchView.visible()
-            searchView.onActionViewExpanded()
+            expandSearch()
         } else {
             titleView.visible()
             titleView.bindText(vs.title)
             searchView.onActionViewCollapsed()
+            // A closed search is forgotten; the next one starts empty.
+            searchQuery = ""
             searchView.gone()
         }
         searchMenuItem.isVisible = !vs.searchVisible
@@ -169,4 +187,20 @@
             }
         }
     }
+
+    /** Opens the search field with the remembered query, which expanding alone would wipe. */
+    private fun expandSearch() {
+        val query = searchQuery
+        restoringQuery = query.isNotEmpty()
+        searchView.onActionViewExpanded()
+        restoringQuery = false
+        // Setting the same text again would move the cursor to the end.
+        if (searchView.query.toString() != query) {
+            searchView.setQuery(query, false)
+        }
+    }
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "search_query"
+    }
 }
